The top-up screen fails silently in three ways. A tap on a credit card or cash grid position with no matching case does nothing. A grid icon added without its case just becomes a dead icon. When the top-up controller returns a result code that is not apply, pending or active, nothing opens and nothing says why.

Each of these should leave a clear diagnostic line naming what was unexpected: the grid and the position, or the returned code next to the codes that were expected. That makes a broken tap or an unexpected controller outcome traceable without a debugger. Nothing visible to the user should change.

Both grid listeners in the fragment end their switch with a bare default that breaks out. The cash array's own comment admits the danger: adding an icon without a matching case makes its tap fall to default and do nothing. The credit card grid has the same shape with a single case 0. On the result side, initTopUpFragment compares the code against TopUpControllerActivity.TOP_UP_STATUS_APPLY, TOP_UP_STATUS_PENDING and TOP_UP_STATUS_ACTIVE, and returns early on anything else. Every path that can fail is therefore a plain return or break with no trace.

The cause is that the index-to-case mapping and the controller's status contract are both maintained by hand, in two places that can drift apart. When they do, the symptom is an icon or a result that does nothing. That is hard to tell apart from a slow screen or a missed tap. What is missing is an error message at the exact point where the mismatch is detected.

I keep the handling as a log line rather than a dialog. The fragment already has showYesNoDialog. But every message it shows comes from a string resource, and there is no resource for "this action is not available". A user also cannot do anything about a missing case. This is a developer-facing error, and it should be reported where developers look. The file already logs through com.dortenor.common.utilities.Log with Log.i, so I use that same call. I give it a class tag constant instead of the ad-hoc "testing" tag that openURL uses. I leave openURL's own log line alone, because it is not part of this problem.

The two grid defaults share one small private helper that takes the grid name, the position and the item count. The count comes from parent.getCount() inside the listener. That avoids capturing the local icon arrays in the anonymous classes; the credit card array is not declared final, so capturing it could matter on older language levels. Including the count makes the log line show at once whether the position lies past the array or inside it without a case. I considered turning the default into a thrown exception, but a crash on a stray tap is worse than the silence it replaces.

For the controller result, the message goes in initTopUpFragment's else branch, just before the existing return. It prints the received code next to the three expected status values. The caller's behaviour stays as it is: onActivityResult still sets the cash-in title afterwards, and its comment ("ignores unknown codes") stays accurate. A back press in the controller probably returns the platform's cancel code. That will now be logged too, unless it happens to equal one of the status constants. A line in the log on cancel is acceptable and even useful.

Two comments need mending. The cash array comment should say that an unmatched tap now does nothing beyond a log line. The javadoc of initTopUpFragment should say that an unknown code is logged before the method returns.

Take an example. Suppose a ninth cash icon is appended and tapped. Today position 8 hits default and nothing happens. With the change, the log gets "onItemClick: no action for cash top up position 8 of 9 items", and still nothing opens. Now suppose the controller finishes with a code that matches none of the three statuses, say 0 if 0 is not one of them. Today the title is set and nothing else happens. Afterwards the same happens, plus a log entry that starts "initTopUpFragment: unexpected result code 0 from TopUpControllerActivity (apply=" and lists the three constants.

A test should pin down three things. Tapping positions 0 through 7 of the cash grid still starts the same activities, and 0 on the credit grid still starts the controller for a result. An out-of-range position starts nothing. An unknown result code starts no activity and still sets the title. The log output itself can be checked if the common Log wrapper can be captured in tests, which still has to be confirmed.

@@ -63,6 +63,11 @@
      */
     public static final int TOP_UP_CONTROLLER_ACTIVITY_REQ_CODE = 1005;
 
+    /**
+     * Log tag for unexpected taps and controller results on this screen.
+     */
+    private static final String TAG = "TopUpFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,7 @@
                             topUpFragmentValidation();
                             break;
                         default:
+                            logUnhandledTap("credit card", position, parent.getCount());
                             break;
                     }
                 }
@@ -117,7 +123,8 @@
 
         // The order matters: each index must match the case with the same number in the listener
         // below. For example, index 5 is the hkt icon and case 5 calls goToHktCashTopUpPage.
-        // Adding an icon without a matching case makes its tap fall to default and do nothing.
+        // Adding an icon without a matching case makes its tap fall to default, which does nothing
+        // beyond logging the unhandled position.
         Integer[] iconTopUpCash = {
                 R.drawable.cash_top_up_merchant_icon_7eleven,
                 R.drawable.cash_top_up_merchant_icon_759,
@@ -171,6 +178,7 @@
                         break;
 
                     default:
+                        logUnhandledTap("cash", position, parent.getCount());
                         break;
                 }
             }
@@ -298,8 +306,8 @@
 
     /**
      * Maps a controller status to an activity: for example, TOP_UP_STATUS_PENDING starts
-     * TopUpPendingActivity. A code that matches none of the three statuses returns before
-     * startActivity, so nothing opens.
+     * TopUpPendingActivity. A code that matches none of the three statuses is logged together
+     * with the expected status values and returns before startActivity, so nothing opens.
      */
     private void initTopUpFragment(int intentReturnCode) {
         Intent intent;
@@ -310,9 +318,23 @@
         } else if (intentReturnCode == TopUpControllerActivity.TOP_UP_STATUS_ACTIVE) {
             intent = new Intent(thisContext, TopUpActiveActivity.class);
         } else {
+            Log.i(TAG, "initTopUpFragment: unexpected result code " + intentReturnCode
+                    + " from TopUpControllerActivity (apply="
+                    + TopUpControllerActivity.TOP_UP_STATUS_APPLY + ", pending="
+                    + TopUpControllerActivity.TOP_UP_STATUS_PENDING + ", active="
+                    + TopUpControllerActivity.TOP_UP_STATUS_ACTIVE + ")");
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Reports a tap on a grid position that has no matching case, so an icon added to an array
+     * without its case shows up in the log instead of failing silently.
+     */
+    private void logUnhandledTap(String gridName, int position, int itemCount) {
+        Log.i(TAG, "onItemClick: no action for " + gridName + " top up position " + position
+                + " of " + itemCount + " items");
     }
 
     private void goToUpdateEmail() {
